The amount row is only found when its key is exactly an amount word such as "Amount" or "Betrag". Keys written as labels, like "Amount:", " Betrag " or the French "Montant :" with a space before the colon, are not recognised. The amount then does not get its highlight. Such keys should match, while the strict whole-word matching stays otherwise the same.

Today `findAmountEntry` walks the entries in order and compares each row's `key.text` with the `AMOUNT_KEYWORDS` using `StringsKt.equals(..., true)`. That is a case-insensitive equality test on the raw key text. The doc comment deliberately prefers equality over containment, so "Total amount" does not count as the amount row. The side effect is that any decoration around the word defeats the match. Row keys are often formatted as labels, and French typography puts a space, frequently a non-breaking one, before the colon. A key "Montant :" is compared as-is with "MONTANT" and fails. If no other row matches, the method returns null. Callers use that result as the highlighted item, so the amount loses its emphasis.

I don't want to switch to containment. That would reopen the "Total amount" case the comment rules out, and it would make any key holding the word, such as "Amount due date", a candidate. Instead I'll clean up the key before the same equality test. A new private static helper, `normalizeKey`, strips leading and trailing whitespace, drops one trailing colon, and strips the whitespace that was before the colon. I treat a character as space when `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Java's `trim` alone would miss the non-breaking space that the French style usually uses. The keywords themselves are plain upper-case words, so only the key side needs this. I compute the normalized key once per row, not once per keyword.

Worked examples. A row keyed "Montant :" gives no match today. After the change it becomes "Montant", equals "MONTANT" ignoring case, and that row is returned. A key "Amount:" likewise becomes "Amount" and matches. "Total amount" stays "Total amount" and still does not match. A plain "Betrag" is unchanged and matches exactly as before. Only one colon is removed, so "Amount::" becomes "Amount:" and still fails. A key made only of ":" becomes the empty string, which equals no keyword. A null key text passes through as null, so the `StringsKt.equals` call sees the same value it sees today.

The change stays local to `findAmountEntry`, its doc comment and the new helper. `getCategory` and the keyword lists stay as they are. The method still returns the first row in list order. Callers get the same type back and keep reading `key`, so they need no change. The result can now be a row that previously gave null, or an earlier row than before, and that is the intended difference. I'll revise the doc comment so it describes the normalisation and keeps the "Total amount" example.

A test should cover several keys. "Montant :" with a normal space and "Montant\u00a0:" with a non-breaking space should both match. "Amount:" and " Betrag " should match. "Total amount" and "Amount::" should not. A list whose first matching row is a decorated key should return that row, not a later exact one.

@@ -44,9 +44,36 @@
     }
 
     /**
-     * Returns the first row, in list order, whose key text equals an amount keyword ignoring case;
-     * for example, a key "Betrag" matches "BETRAG", but "Total amount" does not, because equality
-     * is used here and not containment.
+     * Prepares a row key for comparison with the amount keywords: surrounding spaces (including
+     * non-breaking ones) and one trailing colon with the spaces before it are dropped, so
+     * "Amount:" and "Montant :" compare as "Amount" and "Montant". A null text stays null.
+     */
+    private static String normalizeKey(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && (Character.isWhitespace(str.charAt(start)) || Character.isSpaceChar(str.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(str.charAt(end - 1)) || Character.isSpaceChar(str.charAt(end - 1)))) {
+            end--;
+        }
+        if (end > start && str.charAt(end - 1) == ':') {
+            end--;
+            while (end > start && (Character.isWhitespace(str.charAt(end - 1)) || Character.isSpaceChar(str.charAt(end - 1)))) {
+                end--;
+            }
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Returns the first row, in list order, whose key text, once surrounding spaces and a trailing
+     * colon are dropped, equals an amount keyword ignoring case; for example, keys "Betrag" and
+     * "Montant :" match, but "Total amount" does not, because equality is used here and not
+     * containment.
      */
     public final StyledKeyValue findAmountEntry() {
         StyledKeyValue styledKeyValue;
@@ -63,12 +90,13 @@
                 }
                 StyledKeyValue styledKeyValue2 = (StyledKeyValue) it2.next();
                 StyledText styledText = styledKeyValue2.key;
+                String keyText = normalizeKey(styledText.text);
                 if (list2 != null && list2.isEmpty()) {
                     continue;
                 }
                 it = list2.iterator();
                 while (it.hasNext()) {
-                    if (StringsKt.equals(styledText.text, (String) it.next(), true)) {
+                    if (StringsKt.equals(keyText, (String) it.next(), true)) {
                         styledKeyValue = styledKeyValue2;
                         break entries;
                     }
